Every time a child zooms a page, toggles narration, or shows or hides a menu or control panel in the ebook reader, a separate analytics event is sent. One restless reading session can therefore flood the data with near-identical events, and the app has no way to turn that down. Let the app set how many times each of these actions is reported per book opening, including not at all. Favorites, dictionary lookups, settings changes, errors, and opens and closes must always be reported. Unless a limit is set, reporting must stay exactly as it is today.

Today trackEpubEvent turns each reader interaction directly into a tracker call. A "pageZoomIn" event becomes trackEbookAction with the label "zoomIN", a "narrationON" event becomes the same call with "narrationON", and the menu and control panel names work alike. Nothing between the incoming name and the tracker counts or holds back anything, so the number of analytics events equals the number of taps.

The only state kept for ebooks is the bookOpen flag, which concerns open and close events. It says nothing about how often an action has already been reported, so a caller that wants less detail can only stop calling trackEpubEvent, and that would lose opens and errors too. The need is therefore a setting inside this object, applied only to the repetitive interactions.

The names that repeat are the eight that go through trackEbookAction for narration, control panel, options menu and zoom. They are handled twice, once as an eventName and once as the action of an "ebook Action" event. Both copies produce the same labels, including "showContronPanel" for "showControlPanel". That spelling stays as it is, because reports built on the label probably depend on it.

I could put a check in front of each of those calls, but that means sixteen call sites that all have to agree. Because the two lists are identical for these eight names, I prefer one private function that maps a name to its label, and one private function that applies the limit and calls the tracker. Both when blocks then reach it through an else branch, and the limit lives in a single place.

A plain on/off switch would be simpler than a number, but it forces a choice between every tap and no taps. A number covers both useful cases: 1 answers whether a feature was used in this book, and 0 silences the group. I represent "no limit" as null and make it the default, so an app that never touches the setting sends what it sends now.

Favorites stay outside the limit on purpose. "Favorited" and "UnFavorited" describe a state, and the last one matters most; with a limit of 1, adding, removing and adding again would be reported as if the book ended up removed. Dictionary use and word pronunciation have their own tracker methods and probably carry the word involved, so repeated events there are not duplicates. Settings changes and errors also keep their direct calls.

The count has to restart for each book. The natural point is the open event, which arrives as either "Book Opened" or "bookOpen". Those two branches have identical bodies, so I join them into one branch with two names instead of writing the reset twice. The joined branch still sets bookOpen and reports the open with the same arguments.

I considered resetting on close as well, but an open is enough to separate two books. A reader that hides its control panel while shutting down would otherwise get a fresh allowance just after the close. With the reset only at open, such a trailing action still counts towards the book it belongs to. The cost is that an action arriving before the next open counts towards the previous book, which seems acceptable.

If the reader sends both open names for one book, the counts restart at the second one. When the two arrive back to back this makes no difference, and when actions fall between them, a few extra may be reported. I accept that, because comparing Book instances would rest on an equality I have not checked, and book can be null here.

Take a limit of 2 and the sequence "bookOpen", then five "pageZoomIn" events. The present code makes one trackBookOpened call and five trackEbookAction calls with "zoomIN". With the new code, the open clears the counts, the first two zooms see counts of 0 and 1 and are reported, and the remaining three see 2 and are dropped. With the limit left at null, all five are still reported.

Counting by label rather than by route matters for mixed input. With a limit of 1, a top-level "narrationON" followed by an "ebook Action" whose action is "narrationON" gives two events today and one under the new code, since both use the same label. "narrationOFF" is a different label, so it has its own allowance.

The count is kept even while no limit is set. If the limit is lowered to 1 halfway through a book in which "zoomIN" has already been reported three times, the next zoom is dropped at once. The map holds at most eight labels, so this costs next to nothing. A negative limit needs no special handling, because a count of 0 is already at or above it, and it behaves like 0. The map is a plain HashMap without locking, in line with the unguarded bookOpen flag; reader events probably arrive on one thread.

An unknown eventName or action must still send nothing. The else branches now catch those names, so the label function returns null for anything outside the eight and the reporting function returns before touching the tracker or the counts. The comments that call bookOpen the only state, and that say a name without a branch sends nothing, become false and need rewording.

A test should pin down that without a limit every one of the eight names yields its present label through both routes, and that an unknown name yields no call. With a limit of 1 it should check that a second zoom is dropped, that a new open under either name allows one again, and that repeated favorites all get through. With 0 it should see the open reported but no zoom, menu, panel or narration event. No existing caller has to change, since trackEpubEvent keeps its signature and the setting is purely additional.

@@ -3,7 +3,9 @@
  * forwarding, many methods normalize nullable arguments: blank strings become "", null flags
  * become false and some null numbers become 0. Most methods keep no state. trackEpubEvent also
  * maps ebook reader event names and actions to tracker calls, and uses the bookOpen flag so that
- * "bookClose" is reported only after an open event. A few methods call MixpanelTracker statically
+ * "bookClose" is reported only after an open event. setReaderActionLimit can cap how often each
+ * narration, panel, menu and zoom action is reported per book opening; by default there is no cap.
+ * A few methods call MixpanelTracker statically
  * to remove super properties or look up labels, and trackLogoutReason is the one path that reads
  * the tracker field directly instead of using getTracker.
  */
@@ -25,8 +27,9 @@
 import org.json.JSONException
 
 /**
- * Forwards calls to one shared MixpanelEvents instance. The only state it keeps itself is the
- * bookOpen flag used by ebook events.
+ * Forwards calls to one shared MixpanelEvents instance. The only state it keeps itself is used by
+ * ebook events: the bookOpen flag, the reader action limit and the counts compared with that
+ * limit.
  */
 object AnalyticsFacade {
     /**
@@ -36,6 +39,12 @@
 
     // Set when a book open event is reported, so that a following "bookClose" is reported only once
     private var bookOpen = false
+
+    // How many times each reader action label may be reported per book opening; null means no limit
+    private var readerActionLimit: Int? = null
+
+    // How many times each reader action label has been reported since the last book open event
+    private val readerActionCounts = HashMap<String, Int>()
 
     @JvmStatic
     fun trackPrompt(promptType: String, promptCTA: String) {
@@ -347,51 +356,54 @@
     }
 
     /**
-     * Dispatches reader events by eventName, and a null event, a null name or a name with no
-     * branch below sends nothing. Some pairs of names share a handler, such as "Book Opened" and
-     * "bookOpen", or "addFavorite" and "Favorited". Several reported labels differ from the
-     * incoming name; for example, "pageZoomIn" is reported as "zoomIN".
+     * Limits how many times trackEpubEvent reports each narration, control panel, options menu and
+     * zoom action per book opening. With 1 only the first use of each action is reported, with 0
+     * or less none is, and with null, the default, every one is. All other reader events, such as
+     * favorites, dictionary use and errors, are never limited.
+     *
+     * A new limit applies at once, and actions already reported for the current book count
+     * towards it.
+     */
+    @JvmStatic
+    fun setReaderActionLimit(limit: Int?) {
+        readerActionLimit = limit
+    }
+
+    /**
+     * Dispatches reader events by eventName. A null event, a null name or a name that has neither
+     * a branch below nor a label in readerActionLabel sends nothing. Some pairs of names share a
+     * handler, such as "Book Opened" and "bookOpen", or "addFavorite" and "Favorited". Several
+     * reported labels differ from the incoming name; for example, "pageZoomIn" is reported as
+     * "zoomIN".
      */
     fun trackEpubEvent(book: Book?, event: Event?, pageNumber: Int, source: String?) {
         if (event != null) {
             val eventName = event.eventName
             if (eventName != null) {
                 when (eventName) {
-                    "Book Opened" ->
+                    "Book Opened", "bookOpen" ->
                     {
                         // Both open names set bookOpen before reporting, which enables the
                         // "bookClose" branch further down.
                         bookOpen = true
+                        // Each opened book starts with its full allowance of reader actions.
+                        readerActionCounts.clear()
                         val details = AppState.getEBookDetails()
                         // pageNumber and source are used only by the open and close events; the
                         // other branches pass just book and event.
-                        getTracker().trackBookOpened(book, event, pageNumber, details, source)
-                    }
-                    "bookOpen" ->
-                    {
-                        bookOpen = true
-                        val details = AppState.getEBookDetails()
                         getTracker().trackBookOpened(book, event, pageNumber, details, source)
                     }
                     "scrollComplete" ->
                         getTracker().trackScrollComplete(book, event)
                     "dictionaryUsed" ->
                         getTracker().trackDictionaryUsed(book, event)
-                    "narrationON" ->
-                        getTracker().trackEbookAction(book, event, "narrationON")
-                    "narrationOFF" ->
-                        getTracker().trackEbookAction(book, event, "narrationOFF")
                     "wordPronounced" ->
                         getTracker().trackWordPronounced(book, event)
-                    "hideControlPanel" ->
-                        getTracker().trackEbookAction(book, event, "hideControlPanel")
-                    "showControlPanel" ->
-                        getTracker().trackEbookAction(book, event, "showContronPanel")
                     "ebook Action" ->
                     {
                         // For "ebook Action", the event's action field picks the handler,
                         // following largely the same mapping as the top-level names; a null or
-                        // unlisted action sends nothing.
+                        // unknown action sends nothing.
                         val action = event.action
                         if (action != null) {
                             when (action) {
@@ -401,24 +413,10 @@
                                     getTracker().trackEbookAction(book, event, "Favorited")
                                 "UnFavorited" ->
                                     getTracker().trackEbookAction(book, event, "UnFavorited")
-                                "narrationON" ->
-                                    getTracker().trackEbookAction(book, event, "narrationON")
-                                "narrationOFF" ->
-                                    getTracker().trackEbookAction(book, event, "narrationOFF")
-                                "showOptionsMenu" ->
-                                    getTracker().trackEbookAction(book, event, "showOptionsMenu")
                                 "dictionaryUsed" ->
                                     getTracker().trackDictionaryUsed(book, event)
-                                "hideControlPanel" ->
-                                    getTracker().trackEbookAction(book, event, "hideControlPanel")
-                                "hideOptionsMenu" ->
-                                    getTracker().trackEbookAction(book, event, "hideOptionsMenu")
-                                "showControlPanel" ->
-                                    getTracker().trackEbookAction(book, event, "showContronPanel")
-                                "pageZoomIn" ->
-                                    getTracker().trackEbookAction(book, event, "zoomIN")
-                                "pageZoomOut" ->
-                                    getTracker().trackEbookAction(book, event, "zoomOUT")
+                                else ->
+                                    trackReaderAction(book, event, action)
                             }
                         }
                     }
@@ -445,20 +443,45 @@
                         getTracker().trackBookClosed(book, event, pageNumber, details, source)
                         bookOpen = false
                     }
-                    "showOptionsMenu" ->
-                        getTracker().trackEbookAction(book, event, "showOptionsMenu")
-                    "hideOptionsMenu" ->
-                        getTracker().trackEbookAction(book, event, "hideOptionsMenu")
                     "settingsChanged" ->
                         getTracker().trackBookSettingsChanged(book, event)
-                    "pageZoomIn" ->
-                        getTracker().trackEbookAction(book, event, "zoomIN")
-                    "pageZoomOut" ->
-                        getTracker().trackEbookAction(book, event, "zoomOUT")
                     "bookError" ->
                         getTracker().trackBookError(book, event)
+                    else ->
+                        trackReaderAction(book, event, eventName)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a reader action under its label, unless that label has already been reported
+     * readerActionLimit times for the current book. A name without a label sends nothing.
+     */
+    private fun trackReaderAction(book: Book?, event: Event, name: String) {
+        val label = readerActionLabel(name) ?: return
+        val reported = readerActionCounts[label] ?: 0
+        val limit = readerActionLimit
+        if (limit != null && reported >= limit) {
+            return
+        }
+        getTracker().trackEbookAction(book, event, label)
+        // Counted even without a limit, so that a limit set while a book is open takes the
+        // earlier actions into account.
+        readerActionCounts[label] = reported + 1
+    }
+
+    /**
+     * Gives the reported label of a repeatable reader action, or null for any other name. The same
+     * names arrive both as eventName and as the action of an "ebook Action" event.
+     */
+    private fun readerActionLabel(name: String): String? {
+        return when (name) {
+            "narrationON", "narrationOFF", "hideControlPanel", "showOptionsMenu", "hideOptionsMenu" -> name
+            "showControlPanel" -> "showContronPanel"
+            "pageZoomIn" -> "zoomIN"
+            "pageZoomOut" -> "zoomOUT"
+            else -> null
         }
     }
 
